Search lists get confused when one search overlaps another. Starting a new search while an earlier one is running lets the old request hide the new one's loading view, report an error nobody cares about, or add a late page to the fresh results when the keyword is the same. If the keyword changes during a request, pull-to-refresh and load-more can stay dead afterwards. Load-more can also continue one keyword's page count with another's. The list should only ever reflect the latest load for one keyword, and paging should always recover.

The weak point is that loadData has two partial notions of which request matters. One is isLoading, a single boolean that any request sets and any request can clear. The other is the comparison between the captured keyword and currentKeyword, which only onNext makes. Neither identifies a request, so once two overlap the callbacks of the older one still reach the shared views and fields.

Overlap is easy to get. onLoadMore and onRefresh return early while isLoading is set, but loadData itself has no such check: it sets the flag and sends. According to the class comment, reloadData runs a fresh search through it and shows the loading layout, so a second search typed quickly starts while the first is pending. That is the right behaviour for a search box, because the user wants the new keyword now. What is missing is that the older request should stop counting.

Take "ink" in flight when "brush" is searched. If the answer for "ink" comes first, onNext drops it because the keywords differ, but onCompleted then sets loadingLayout to GONE although "brush" is still pending. If "ink" fails instead, onError clears isLoading, ends the refresh indicator, hides the layout and passes the error to ApiHandleUtil, all on behalf of a search the user has left. With the flag cleared, a scroll can then start yet another request alongside "brush".

The keyword comparison also misses the case where the keyword is the same. Suppose page number 2 of "ink" is held and load-more has asked for index 3, and then "ink" is searched again. loadData sets page to null and asks for index 0. If page 0 arrives first and the old page 3 second, both pass the comparison. The list then holds page 0 followed by page 3, page.getNumber() is 3, and the next load-more asks for index 4, so pages 1 and 2 never show up. Under the new lines the late page 3 is ignored, page stays at number 0, and the next index is 1.

There is a second failure in the same line. When the keyword changes during a request and no new load follows, onNext returns before it reaches isLoading = false. onCompleted only hides the layout, so the flag stays set and every later onRefresh and onLoadMore returns at once. Nor is refreshComplete called on that path, so a pull or footer indicator that was running is never ended by it. Whether SearchView ever changes currentKeyword without a reload still has to be checked, but this class should not depend on the answer.

I replace the boolean with the request itself. currentRequest holds the Subscriber of the load in flight, or null when there is none, and each callback first checks that it is still that request. This gives the early returns in onLoadMore and onRefresh the same question to ask as before, and it lets a callback tell its own load from a newer one. A counter compared in each callback would work too, but it would need the boolean beside it, and two fields that must agree are what I want to get away from.

The other option the code suggests is to make loadData return while something is loading. That would stop the overlap, but it would throw away the user's latest search in favour of an outdated one, which is worse than the present behaviour. Queuing the new search behind the old one has a milder form of the same fault. Taking over is the better rule, so loadData installs the new Subscriber first and then unsubscribes the superseded one. Unsubscribing probably spares the rest of the network work when a subclass passes the Subscriber straight to its observable, but correctness rests on the identity check alone, which holds however search is wired.

The page needs an owner as well. Today pageIndex is page.getNumber() + 1 whenever a page exists, whatever keyword it came from. With page 2 of "ink" held and currentKeyword already "brush", a load-more asks for index 3 and appends the answer under the "ink" results. I store pageKeyword next to page, and loadData starts over when there is no page for the current keyword. In this example the new index is 0 and the answer replaces the list. The same test guards isLastPage, so the end of one search does not make onLoadMore declare the end of another.

That moves a decision from onLoadMore into loadData. Now onLoadMore passes page == null so that a missing page is treated as a refresh, while a direct loadData(false) without a page requests index 0 and appends. With startOver worked out inside loadData, both routes clear the list when they begin at page 0, and onLoadMore can simply pass false. A load-more that failed while a page for the keyword is held still retries the following index, because onError leaves page alone.

Ending a load has a few routes, so I give them one small method. An error, an answer for an outdated keyword, and a request that completes without any answer all clear currentRequest, call refreshComplete and hide the loading layout. The last of these leaves isLoading set today as well. For a stale keyword I stop there and do not launch a new search by myself: the present code does not do so, and a screen may have its reasons to wait for a reload. A pull made while such a request runs is still ignored, but the next one works.

In the successful path I keep refreshComplete ahead of the list update, where it is now, and clear currentRequest only after notifyDataSetChanged. The order matters for failures. If filling the list throws and rx hands that to onError, the request is still current and the error is still reported, whereas clearing it first would silence it. Since onCompleted then finds the request already finished and returns, onNext must hide the loading layout itself. It also means each request delivers one answer, which fits a search that sends one page request.

The three subclasses for blogs, courses and users call init and implement search with an index and a Subscriber<Page<...>>, so they need no change. loadData keeps its signature. What callers can notice is that errors of a superseded load are no longer reported, that its completion leaves the loading view alone, and that a load without a usable page replaces the list. The comments that mention isLoading or describe the drop rule have to follow.

A test would use a small subclass that records each index and Subscriber, so the callbacks can be fired in any order. It should pin down the late page 3 after a repeated search, an error from a superseded request leaving the loading layout visible, and a keyword change in flight followed by a pull that does send index 0. A load-more under a changed keyword should ask for index 0 and replace the list. Plain paging belongs there too: page 2 followed by index 3, appended.

@@ -1,9 +1,10 @@
 /*
  * Base class for keyword search lists. A subclass calls init with an adapter over list and
- * supplies search, which sends one page request. loadData keeps the last Page to work out the next
- * index, uses isLoading to keep loads from overlapping, and drops answers whose keyword no longer
- * matches currentKeyword. Pull-to-refresh and load-more both run through loadData, and reloadData
- * also shows the loading layout for a fresh search.
+ * supplies search, which sends one page request. loadData keeps the last Page, with the keyword it
+ * answers, to work out the next index. Only the latest request counts: a new load takes over from
+ * the one in flight, whose callbacks then change nothing. An answer whose keyword no longer matches
+ * currentKeyword is dropped too, but still ends its load. Pull-to-refresh and load-more both run
+ * through loadData, and reloadData also shows the loading layout for a fresh search.
  */
 package com.tallavia.calligraphy.view;
 
@@ -40,15 +41,20 @@
     protected List<T> list = new ArrayList<>();
     protected LRecyclerView recyclerView;
     /**
-     * The last page received. It is null before the first answer and from the moment a refresh
-     * starts; its number gives the next index.
+     * The last page received. It is null before the first answer and from the moment a load starts
+     * over from page 0; its number gives the next index.
      */
     private Page<T> page;
     /**
-     * Set when a request starts and cleared in onNext or onError. onRefresh and onLoadMore ignore
-     * calls while it is set.
+     * The keyword that page answers. Once currentKeyword differs, page tells nothing about the next
+     * index or the end of the results.
      */
-    private boolean isLoading;
+    private String pageKeyword;
+    /**
+     * The request in flight, or null when there is none. Callbacks of any other request are
+     * ignored, and onRefresh and onLoadMore ignore calls while it is set.
+     */
+    private Subscriber<Page<T>> currentRequest;
     private View noDataLayout;
     private View loadingLayout;
 
@@ -79,69 +85,99 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        isLoading = true;
-        if (isRefresh) {
+        // Without a page for this keyword there is nothing to continue, so the load starts over and
+        // the list never holds the results of two searches.
+        final boolean startOver = isRefresh || !hasPageForKeyword();
+        if (startOver) {
             page = null;
         }
-        // After page 2 has arrived, the next request is page 3; with no page, it is page 0.
-        int pageIndex = page != null ? page.getNumber() + 1 : 0;
+        // After page 2 has arrived, the next request is page 3; when starting over, it is page 0.
+        int pageIndex = startOver ? 0 : page.getNumber() + 1;
         // Keeps the keyword that was sent, so onNext can compare it with currentKeyword when the
         // answer arrives.
         final String keyword = currentKeyword;
-        search(pageIndex, new Subscriber<Page<T>>() {
+        Subscriber<Page<T>> superseded = currentRequest;
+        currentRequest = new Subscriber<Page<T>>() {
             @Override
             public void onCompleted() {
-                // Only hides the loading layout; the list is updated in onNext.
-                loadingLayout.setVisibility(GONE);
+                // After an answer the load has already ended; this is for a request without one.
+                if (currentRequest != this) return;
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                // The failure of a superseded request is of no interest any more.
+                if (currentRequest != this) return;
                 e.printStackTrace();
-                // Ends the refresh or load-more indicator even when the request fails.
-                recyclerView.refreshComplete(Constants.PAGE_SIZE);
-                loadingLayout.setVisibility(GONE);
+                finishLoad();
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
             @Override
             public void onNext(Page<T> result) {
-                // An answer for an earlier keyword is dropped, so it mixes no old results in.
-                if (!TextUtils.equals(keyword, currentKeyword)) return;
+                // A newer load has taken over, perhaps for the same keyword.
+                if (currentRequest != this) return;
+                // An answer for an earlier keyword is dropped, so it mixes no old results in, but
+                // the load ends so that the next refresh or load-more can run.
+                if (!TextUtils.equals(keyword, currentKeyword)) {
+                    finishLoad();
+                    return;
+                }
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 // The empty view depends on the total count across all pages, not on the size of
                 // this page.
                 noDataLayout.setVisibility(result.getTotalElements() == 0 ? VISIBLE : GONE);
                 page = result;
-                // A refresh replaces the list; a later page appends to it.
-                if (isRefresh) {
+                pageKeyword = keyword;
+                // A load that starts over replaces the list; a later page appends to it.
+                if (startOver) {
                     list.clear();
                 }
                 list.addAll(result.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
-                isLoading = false;
+                // Cleared last, so that onError still reports a failure while filling the list.
+                currentRequest = null;
+                loadingLayout.setVisibility(GONE);
             }
-        });
+        };
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
+        search(pageIndex, currentRequest);
+    }
+
+    /**
+     * Ends the current load without a new page: the refresh or load-more indicator stops and the
+     * loading layout goes away.
+     */
+    private void finishLoad() {
+        currentRequest = null;
+        recyclerView.refreshComplete(Constants.PAGE_SIZE);
+        loadingLayout.setVisibility(GONE);
+    }
+
+    private boolean hasPageForKeyword() {
+        return page != null && TextUtils.equals(pageKeyword, currentKeyword);
     }
 
     @Override
     public void onLoadMore() {
-        if (isLoading) return;
-        // With no page (a load failed) page 0 loads as a refresh.
-        if (page != null && page.isLastPage()) {
+        if (currentRequest != null) return;
+        // With no page for this keyword, loadData starts over from page 0.
+        if (hasPageForKeyword() && page.isLastPage()) {
             // The last page has already loaded, so the footer shows that there is no more and
             // nothing is requested.
             recyclerView.setNoMore(true);
             return;
         }
-        loadData(page == null);
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
         // A refresh during a load is ignored, not queued.
-        if (isLoading) return;
+        if (currentRequest != null) return;
         loadData(true);
     }
 }
